The help list is meant to page in more entries and be refreshed, but the adapter does little to support that. Appending entries updates nothing on screen unless the caller remembers a separate refresh. There is no way to swap in a fresh set of entries without redrawing every row. After rows shift, a tap can also open the wrong article. Appending should update the list by itself and work even when the adapter began with no list. A full refresh should animate only the rows that really changed, and a tap should always open the entry that was tapped.

Today `addList` does one thing: it calls `addAll` on `contentList`. Its own doc comment admits that the view is never told about the change. The activity that hosts the help list calls `addList` with the next page of entries, so the correct display depends on the caller following up with a refresh. If it reaches for `notifyDataSetChanged`, every visible row is rebound and RecyclerView has no insert to animate. A second weak spot sits next to it. `getItemCount` treats a null `contentList` as empty, but `addList` dereferences that same field without a check. An adapter built with a null list therefore shows nothing and then crashes on the first page it is given.

The click handling in `onBindViewHolder` has a subtler problem. The lambda captures the `position` parameter at bind time. The comment claims a recycled row reports its current position, and that holds only as long as every structural change rebinds the row. It stops holding once the adapter uses fine-grained notifications. RecyclerView moves an unchanged row to its new index without calling `onBindViewHolder` again, so the captured value goes stale. The host activity takes the reported position and looks it up with `contentList.get(position)` to fill the detail intent's title and content. A stale position therefore opens a different article.

I want three behaviours together, because they only make sense as a set. Appends should notify the exact inserted range. A full refresh should replace the entries and announce only the real differences. Clicks should read the holder's live position when the tap happens. Fixing the click alone would leave nothing that moves rows. Adding the refresh without fixing the click would introduce the wrong-article bug.

For appending, I record `contentList.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. If `contentList` is null, I first create an `ArrayList`, which matches how `getItemCount` already reads a null list as empty. An empty page returns early with no notification. I keep `list.isEmpty()` as the first call on the argument, so a null argument still fails with a NullPointerException, exactly as `addAll(null)` does now. Callers that already follow `addList` with their own refresh keep working, since an extra full refresh after a range insert is merely redundant.

For refreshing, the file already depends on `androidx.recyclerview`, and that package ships `DiffUtil`. I could clear the list and call `notifyDataSetChanged`, which is the shortcut the existing code invites. But that throws away item animations and rebinds rows that did not change. Running `DiffUtil.calculateDiff` over the old and new entries and then calling `dispatchUpdatesTo(this)` gives precise removes, inserts, moves and changes. The help lists are short, so computing the diff on the main thread costs nothing worth worrying about.

The diff needs a notion of identity. `HelpBean` is only read through `getTitle` and `getContent`, and there is no id I can rely on, so the title serves as the identity. Two entries count as the same content only when both title and content match. I compare with `TextUtils.equals`, which accepts nulls and CharSequences; the getters probably return String, since the activity passes them straight to `putExtra` and `setText`. Duplicate titles are an edge case. DiffUtil may pair them differently from the server's intent, but the result is still a correct transformation, only with a less natural animation.

The refresh method has to keep the same list object. The activity indexes `helpAdapter.contentList` directly, and the list it passed to the constructor is probably the one it also holds. Reassigning the field would split the two, so I clear and refill the existing list instead. I also snapshot both sides into fresh `ArrayList`s before touching anything. That way, a caller passing `contentList` itself, or the original constructor list, does not watch its data vanish when I clear it. A null argument is treated as an empty refresh, and a null `contentList` is created first, as in `addList`.

The click lambda now asks `viewHolder1.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or has pending layout updates. The lambda still calls the listener field directly, so the note about a null listener remains true and I keep it. I rewrite the rest of that comment, because the position is no longer captured at bind. I keep `getAdapterPosition` rather than a newer accessor because it exists across all recyclerview versions this project might be on.

Take an adapter holding entries A, B and C, refreshed with A, C and D. With the current lines there is no refresh path at all. If one existed and used fine-grained updates, C would slide from index 2 to 1 without a rebind. Tapping it would report 2, and `contentList.get(2)` would be D, so the wrong article opens. With the new lines the diff yields a removal at 1 and an insertion at 2. Tapping C reports 1, and the activity reads C.

Now take ten entries followed by `addList` with ten more. Today nothing is notified and the screen stays at ten rows until the caller refreshes by hand. Afterwards the adapter reports an insertion at positions 10 through 19 and the new rows animate in. The first ten rows are not rebound.

A test should cover several cases. Appending to a null list yields the new count and no crash. Appending an empty page produces no observer callback. Appending reports an inserted range starting at the old size. Refreshing with the adapter's own list keeps its contents. Refreshing A, B, C into A, C, D produces a removal at 1 and an insertion at 2 through a registered `AdapterDataObserver`. A tap on a moved row reports its new index.

@@ -6,12 +6,14 @@
 package com.syrarix.sapling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.example.framwork.bean.HelpBean;
 import com.syrarix.sapling.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,17 +34,66 @@
     public Context context;
 
     /**
-     * Adds to the list held by reference from the constructor and issues no notify call, so the
-     * caller must refresh the view.
+     * Appends to the list held by reference from the constructor and tells the view which range
+     * was inserted, so no further refresh is needed. A missing list is created on first use.
      */
     public void addList(List<HelpBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        int start = contentList.size();
         contentList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public HelpAdapter(Context context, List<HelpBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with the given ones while keeping the same list object, and updates
+     * only the rows that really differ. Entries are matched by title; a null list empties the view.
+     */
+    public void setList(List<HelpBean> list) {
+        final List<HelpBean> oldList = contentList == null
+                ? new ArrayList<HelpBean>() : new ArrayList<>(contentList);
+        final List<HelpBean> newList = list == null
+                ? new ArrayList<HelpBean>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                HelpBean oldBean = oldList.get(oldPos);
+                HelpBean newBean = newList.get(newPos);
+                return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                        && TextUtils.equals(oldBean.getContent(), newBean.getContent());
+            }
+        });
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.clear();
+        contentList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,11 +105,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
         HelpBean helpBean = contentList.get(position);
-        // A fresh listener replaces the old one on each bind, so a recycled row reports its
-        // current position. Clicking before setOnItemClickListener is called dereferences a null
-        // listener.
+        // The listener reads the holder's position at tap time, so rows moved by inserts or a
+        // refresh without being rebound still report the entry under the finger. Clicking before
+        // setOnItemClickListener is called dereferences a null listener.
         viewHolder1.item.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(viewHolder1.item, position);
+            int current = viewHolder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(viewHolder1.item, current);
         });
         viewHolder1.title_textview.setText(helpBean.getTitle());
     }
